The pa naming rules for analysis models only work in one direction. The constants class builds an entity name, a detail entity name, their table names and the message and remark cache keys from a source object name or an execution log id. Nothing can check whether a string follows these rules or read the parts back out. Code that holds only an entity name or a cache key has to redo the prefix and suffix handling by hand. I want the same class to recognise these names, take them apart and derive the related names, so the rules live in one place.

Today the class is the single owner of a small naming scheme, but only for building names. buildEntityName puts KEY_PREFIX_PA ("pa_") in front of a source object name. buildDetailEntityName also adds KEY_SUFFIX_DETAIL ("_d"). buildTableName and buildDetailTableName put a literal "t_" in front of the two entity forms. buildMsgCacheKey and buildRmkCacheKey put "PAMSG|" or "PARMK|" in front of an execution log id. Every one of these is a plain concatenation. The rule for going back from a finished name to its parts exists nowhere.

This matters because the program often holds the finished name rather than the source. The analysis model object probably stores only modelEntity, which is built from the "tablenumber" field. Any code that later needs the matching detail entity or table name either reloads the source record or strips "pa_" by hand. The helper code calls buildEntityName with a lower-cased table number and calls buildDetailEntityName with the raw one. That shows the rule is already applied in slightly different ways at different call sites. The "t_" table prefix is also a bare literal written twice, while every other part of the scheme is a named constant.

The fix is to finish the scheme inside this class. I first give the table prefix a name, KEY_PREFIX_TABLE = "t_", next to KEY_SUFFIX_DETAIL. Then buildTableName and buildDetailTableName use it. Their results do not change: buildTableName("abc") still gives "t_pa_abc" and buildDetailTableName("abc") still gives "t_pa_abc_d". Without the constant, the new reverse helpers would have to repeat the "t_" literal a third time.

For recognition I add isPAEntityName and isDetailEntityName. The first needs a non-null string that starts with "pa_" and has at least one character after it. The second also needs the "_d" ending and at least one character between prefix and suffix, so its length must be greater than the prefix length plus the suffix length, which is 5. So "pa_abc_d" passes. "pa_d" (length 4) and "pa__d" (length 5) fail. A table name such as "t_pa_abc" fails both checks because it does not start with "pa_".

For taking names apart I add parseSourceObjectName, which reverses buildEntityName, and parseDetailSourceObjectName, which reverses buildDetailEntityName. Both return null for input that is not in the expected form. For "pa_abc", parseSourceObjectName gives "abc". For "pa_abc_d", parseDetailSourceObjectName gives "abc", while parseSourceObjectName gives "abc_d". That second result is correct for its own rule.

I keep two parse methods on purpose instead of one clever method that strips "_d" whenever it sees it. The scheme is ambiguous by nature. A source object called "abc_d" produces the main entity name "pa_abc_d", which is the same text as the detail entity name of "abc". No parser can tell these apart from the string alone, so the caller must say which kind of name it holds. I write this down in the javadoc of isDetailEntityName so no one trusts it as proof of a detail entity.

For derivation I add toDetailEntityName and toTableName. toDetailEntityName takes a main entity name, parses the source object name and passes it to buildDetailEntityName. So "pa_abc" gives exactly what buildDetailEntityName("abc") gives, "pa_abc_d". toTableName puts KEY_PREFIX_TABLE in front of any pa entity name. Because a table name is always "t_" followed by the entity name, this serves main and detail names alike: "pa_abc" gives "t_pa_abc" and "pa_abc_d" gives "t_pa_abc_d". Both return null for a name without the "pa_" prefix. That way a wrong input cannot quietly become something like "t_abc".

On the cache side I add parseExecuteLogId. It accepts a key with either the message prefix or the remark prefix and returns the id after it. "PAMSG|1001" and "PARMK|1001" both give "1001". A bare "PAMSG|" gives null rather than an empty id. "PA|1001" also gives null, because KEY_PREFIX_PA_CACHE is a different family of keys and "PA|" is not a prefix of either log key. One method covers both log prefixes because the id is the same in both. The existing comment on buildRmkCacheKey already says the two kinds of entry exist for the same log under separate keys. The caller already knows which kind of key it is reading.

I deliberately leave case alone. The builders never change case, and one caller lower-cases before building while another does not. If the new parsers normalised case, reading back "pa_ABC" would no longer give the text that went in. That would also hint at a rule the builders do not follow. Whether the table number should always be lower-cased is a separate decision. It would change the stored entity names that existing metadata probably already uses, so it stays outside this work. The parsers are exact inverses of what the builders produce today.

The same reasoning settles null input. The builders keep their present behaviour, so buildEntityName(null) still gives "pa_null", as the header comment says. parseSourceObjectName("pa_null") will then give "null", which is the faithful inverse. The new methods treat a null argument simply as not a valid name and return false or null. That is part of what recognising a name means, not a separate guard.

Several comments need updating. The file header comment now says the helpers only build names, so it must also mention that names and cache keys can be checked and read back. The comment above KEY_PREFIX_PA_CACHE says KEY_PREFIX_PA starts "the entity and table names built below". With the new constant, the table names start with KEY_PREFIX_TABLE, so that sentence needs adjusting. The comments on buildTableName and buildDetailTableName stay true, because the result is still "t_" followed by the entity name.

No existing name, value or result changes. The lines in PAAnalysisModelHelper and PAAnalysisModelModel compile and return the same strings as before. The new constant and methods are only additions. The strings KEY_PREFIX_CACHE_MSG, KEY_PREFIX_CACHE_RMK and KEY_SUFFIX_DETAIL keep their values, so no existing cache entry or entity metadata is affected.

A test should check that each builder and its reverse form a round trip: parseSourceObjectName(buildEntityName("abc")) is "abc", and parseDetailSourceObjectName(buildDetailEntityName("abc")) is "abc". It should check that toTableName(buildDetailEntityName("abc")) equals buildDetailTableName("abc"), and that toDetailEntityName(buildEntityName("abc")) equals buildDetailEntityName("abc"). It should cover the edge inputs: null, "pa_", "pa_d", "pa__d", "t_pa_abc", "PAMSG|", "PA|1001". It should also pin down the documented ambiguity, that isDetailEntityName(buildEntityName("abc_d")) is true. Finally it should check that mixed case survives a round trip unchanged, for example "pa_ABC" gives back "ABC".

@@ -2,7 +2,10 @@
  * Holds string constants shared by the pa code: application keys, form control and field keys,
  * system column names, and cache-key prefixes and separators. A few static helpers build entity,
  * table and cache-key names by simple concatenation. Because they only concatenate, a null
- * argument ends up as the text "null" inside the result.
+ * argument ends up as the text "null" inside the result. Matching helpers recognise such names,
+ * read the source object name or execution log id back out of them, and derive the detail entity
+ * or table name from an entity name. They are case-sensitive, like the builders, and return
+ * false or null for anything that does not follow the naming rules.
  */
 package kd.fi.pa.common.constant;
 
@@ -158,14 +161,19 @@
     //region cacheWarmUp
     public static final String KEY_PREFIX_PA = "pa_";
     /**
-     * KEY_PREFIX_PA starts the entity and table names built below. "PAMSG|" and "PARMK|" start the
-     * per-log message and remark keys, so the two kinds of entry never share a key.
+     * KEY_PREFIX_PA starts the entity names built below, and follows KEY_PREFIX_TABLE in the table
+     * names. "PAMSG|" and "PARMK|" start the per-log message and remark keys, so the two kinds of
+     * entry never share a key.
      */
     public static final String KEY_PREFIX_PA_CACHE = "PA|";
     public static final String KEY_PREFIX_CACHE_MSG = "PAMSG|";
     public static final String KEY_PREFIX_CACHE_RMK = "PARMK|";
     public static final String KEY_SUFFIX_DETAIL = "_d";
     /**
+     * Prefix that turns an entity name into its table name, so "pa_abc" becomes "t_pa_abc".
+     */
+    public static final String KEY_PREFIX_TABLE = "t_";
+    /**
      * Three separators: comma, dot and underscore. The underscore is the same character that
      * begins KEY_SUFFIX_DETAIL.
      */
@@ -193,7 +201,7 @@
     public static String buildTableName(String sourceObjectName) {
         // The result is always "t_" followed by buildEntityName of the same argument, so "abc"
         // gives "t_pa_abc".
-        return "t_" + KEY_PREFIX_PA + sourceObjectName;
+        return KEY_PREFIX_TABLE + KEY_PREFIX_PA + sourceObjectName;
     }
 
     /**
@@ -215,7 +223,86 @@
      */
     public static String buildDetailTableName(String sourceObjectName) {
         // Matches buildTableName plus the detail suffix, so "abc" gives "t_pa_abc_d".
-        return "t_" + KEY_PREFIX_PA + sourceObjectName + KEY_SUFFIX_DETAIL;
+        return KEY_PREFIX_TABLE + KEY_PREFIX_PA + sourceObjectName + KEY_SUFFIX_DETAIL;
+    }
+
+    /**
+     * 判断是否为由数据源名称构建的模型名称（含分录模型）
+     *
+     * @param entityName
+     * @return
+     */
+    public static boolean isPAEntityName(String entityName) {
+        // "pa_abc" and "pa_abc_d" are accepted; "pa_", "t_pa_abc" and null are not.
+        return entityName != null && entityName.length() > KEY_PREFIX_PA.length()
+                && entityName.startsWith(KEY_PREFIX_PA);
+    }
+
+    /**
+     * 判断是否为分录模型名称。
+     * A source object whose own name ends with "_d" gives a main entity name of the same form,
+     * so a true result only means the name fits the detail pattern.
+     *
+     * @param entityName
+     * @return
+     */
+    public static boolean isDetailEntityName(String entityName) {
+        // "pa_abc_d" is accepted; "pa_abc", "pa_d" and "pa__d" are not.
+        return isPAEntityName(entityName)
+                && entityName.length() > KEY_PREFIX_PA.length() + KEY_SUFFIX_DETAIL.length()
+                && entityName.endsWith(KEY_SUFFIX_DETAIL);
+    }
+
+    /**
+     * 通过模型名称解析数据源名称，与 buildEntityName 互逆
+     *
+     * @param entityName
+     * @return 不符合命名规则时返回 null
+     */
+    public static String parseSourceObjectName(String entityName) {
+        // "pa_abc" gives "abc"; "pa_abc_d" gives "abc_d".
+        if (!isPAEntityName(entityName)) {
+            return null;
+        }
+        return entityName.substring(KEY_PREFIX_PA.length());
+    }
+
+    /**
+     * 通过分录模型名称解析数据源名称，与 buildDetailEntityName 互逆
+     *
+     * @param detailEntityName
+     * @return 不符合命名规则时返回 null
+     */
+    public static String parseDetailSourceObjectName(String detailEntityName) {
+        // "pa_abc_d" gives "abc".
+        if (!isDetailEntityName(detailEntityName)) {
+            return null;
+        }
+        return detailEntityName.substring(KEY_PREFIX_PA.length(),
+                detailEntityName.length() - KEY_SUFFIX_DETAIL.length());
+    }
+
+    /**
+     * 通过模型名称构建分录模型名称
+     *
+     * @param entityName
+     * @return 不符合命名规则时返回 null
+     */
+    public static String toDetailEntityName(String entityName) {
+        // "pa_abc" gives "pa_abc_d", the same as buildDetailEntityName("abc").
+        String sourceObjectName = parseSourceObjectName(entityName);
+        return sourceObjectName == null ? null : buildDetailEntityName(sourceObjectName);
+    }
+
+    /**
+     * 通过模型名称（含分录模型）构建表名称
+     *
+     * @param entityName
+     * @return 不符合命名规则时返回 null
+     */
+    public static String toTableName(String entityName) {
+        // "pa_abc" gives "t_pa_abc" and "pa_abc_d" gives "t_pa_abc_d".
+        return isPAEntityName(entityName) ? KEY_PREFIX_TABLE + entityName : null;
     }
 
     /**
@@ -239,6 +326,29 @@
         // under two separate keys.
         return KEY_PREFIX_CACHE_RMK + executeLogId;
     }
+
+    /**
+     * 从消息或备注缓存Key中解析执行日志ID
+     *
+     * @param cacheKey
+     * @return 不是消息或备注缓存Key时返回 null
+     */
+    public static String parseExecuteLogId(String cacheKey) {
+        // "PAMSG|1001" and "PARMK|1001" both give "1001"; "PAMSG|", "PA|1001" and null give null.
+        if (cacheKey == null) {
+            return null;
+        }
+        String prefix = null;
+        if (cacheKey.startsWith(KEY_PREFIX_CACHE_MSG)) {
+            prefix = KEY_PREFIX_CACHE_MSG;
+        } else if (cacheKey.startsWith(KEY_PREFIX_CACHE_RMK)) {
+            prefix = KEY_PREFIX_CACHE_RMK;
+        }
+        if (prefix == null || cacheKey.length() == prefix.length()) {
+            return null;
+        }
+        return cacheKey.substring(prefix.length());
+    }
     //endregion
 
 }
